Restoring texts from the server only ever offers the first 200 conversations. The summary is fetched once. Anyone with more conversations than that cannot see or pick the rest. The button can also show a total that does not match what was actually checked. Reloading the screen carries on from the old cursor, so the first page is lost. The restore screen should list every conversation the server reports, starting from the beginning on each load. If loading stops partway, the pages already received should stay usable, and the selection count should reflect what is really listed.

Right now `loadData` makes exactly one call to `summaryFetcher.fetchSummary`, with a page size of 200 and the current `syncCursor`. On result code 0 it sets `conversations` to that page's items, moves `syncCursor` to `getPageIndex()`, and stores `getTotalCount()` in `remoteCount`. So the cursor advances, but nothing ever asks for the next page. `remoteCount` holds the server-wide total, while the list holds at most one page.

This mismatch hurts in two places. `selectAll` sends message 3 with `remoteCount`, so the button advertises the full server total even though the adapter could only check the loaded page. `isAllSelected` compares the checked count against `remoteCount`, which probably comes from the adapter's checked set. With more than one page on the server, that comparison can never be true.

Take 350 conversations on the server. Today one fetch returns 200 items and `remoteCount` becomes 350. Select-all checks 200 rows, but the button shows 350. `isAllSelected(200)` is false, so `startAction` builds a TimeFilter with count 2 and the 200 tagged names. The other 150 conversations cannot be chosen from this screen at all.

The cursor causes a second problem. `syncCursor` is an instance field that is never reset. If `loadData` runs again on the same controller, for example after a refresh, it asks for the page after the last one seen. The list is then replaced by that later page, and the first page vanishes from the screen.

The fix is to make a load mean fetching the whole summary. Each load first resets `syncCursor`, `remoteCount` and the list. It then fetches page after page and appends each one, until one of these happens: the received count reaches the reported total, a page comes back empty or without items, the cursor stops advancing, or a request fails. I also add a hard cap on pages per load. That guarantees termination if the server keeps advancing the cursor but never delivers the total. The 200 literal becomes a named page size so the request and the cap read together.

Other approaches are possible. One is to load pages lazily as the user scrolls, driven by the existing `syncCursor`. That needs hooks in the shared superclass and the adapter that this controller does not own, and it still leaves select-all unable to check conversations that were never fetched. Another is to request one page sized to `remoteCount`. But the total is only known after the first request, and an unbounded request size is a larger change to what is sent to the server. Looping inside `loadData` keeps the request shape exactly as today, only repeated with an advancing cursor.

The account details sent with every page must be identical. I move the building of the `AccInfoObject` into a small private helper, called once per load, so every page goes out with the same credentials. This also keeps the loop readable.

Result code 2 needs care. Today it clears stored account data via `clearAndRetainAccount` and leaves the list alone; on a first load the list is probably still empty. With paging, code 2 can arrive after some pages are already in the list. Since the stored credentials are then gone, a restore from those rows would not work. So on code 2 I clear the account as before, empty the list, zero the counts and stop. Any other non-zero code, or a null result, just ends the loop. Pages already received stay, so a transient failure on page three does not throw away pages one and two.

Keeping partial results means the controller must know whether the load finished. I add two fields. `loadedCount` is the number of conversations actually appended. `fullyLoaded` becomes true once `loadedCount` reaches `remoteCount`, or when an empty page arrives after everything was already counted. The log message hints that `loadData` runs on a load thread, while `selectAll` and `isAllSelected` run from the UI. Both fields are therefore volatile; `remoteCount` and `conversations` are handled by the superclass as before.

`selectAll` changes to match. After a complete load it still sends `remoteCount`, so the 350 example shows (350) as intended. After a partial load it sends `loadedCount`, which is the number of rows actually listed and checked. It still sends nothing when the chosen number is 0, as today. `isAllSelected` stays a plain comparison with `remoteCount`. After a partial load the checked count cannot reach the server total, so "all" correctly stays false and the checked names are sent as tags. The class comment at the top describes the single fetch and must be reworded to describe the paged load, the reset and the handling of code 2.

One detail in appending: the first non-null page is assigned directly to `conversations`, exactly as today, so a first page that is an empty list still yields an empty list rather than null. Later pages go through `addAll`. That assumes the returned item collection is modifiable, which is probably true of a freshly parsed result but should be checked against `SmsSummaryResult`.

In the 350 example after the change, the first fetch at cursor 0 yields 200 items and `remoteCount` 350. If `getPageIndex()` advances the cursor, the second fetch yields 150 more. `loadedCount` becomes 350 and `fullyLoaded` becomes true, so the loop stops. Select-all checks 350, the button shows (350), and `isAllSelected(350)` is true. The restore therefore goes out with count 0. With 120 conversations, one fetch returns 120 of 120 and the loop stops immediately; the request and the state are the same as before, apart from the new fields. A reload in either case starts again from cursor 0.

A test should use a stubbed fetcher that serves fixed pages. It should check that 350 items over two pages end with a list of 350, `fullyLoaded` set, and the button message carrying 350. A failure on the second page should leave 200 rows and a button count of 200. Code 2 on the second page should call `clearAndRetainAccount` and leave an empty list. A cursor that never moves should stop after the first page, and a second `loadData` call should request cursor 0 again.

@@ -1,9 +1,12 @@
 /*
  * Restore variant of the conversation selection screen: conversations come from a server summary
- * fetched with the logged-in account's details instead of from the phone. A successful fetch fills
- * the list, advances syncCursor and records remoteCount, which then drives the button count and
- * the all-selected test. A result code of 2 clears the stored account data but keeps the account
- * itself. After loading nothing is checked, and the button starts disabled. The action sends the
+ * fetched with the logged-in account's details instead of from the phone. Each load starts again
+ * from the first page and keeps requesting pages, appending them to the list and advancing
+ * syncCursor, until every conversation counted in remoteCount has arrived, a page comes back
+ * empty, the cursor stops moving or a request fails; pages already received are kept after a
+ * failure. remoteCount then drives the all-selected test, and the button count once the load is
+ * complete. A result code of 2 on any page clears the stored account data but keeps the account
+ * itself, and empties the list. After loading nothing is checked, and the button starts disabled. The action sends the
  * same kind of TimeFilter as backup, but passes the checked names without filtering.
  */
 package com.tencent.belnonor.ui.sms;
@@ -27,7 +30,15 @@
 import java.util.ArrayList;
 
 public class SmsRestoreController extends SmsConversationController {
+	/** Number of conversations requested per summary page. */
+	private static final int PAGE_SIZE = 200;
+	/** Upper bound on pages fetched in one load, so a cursor that never completes cannot loop forever. */
+	private static final int MAX_PAGES = 100;
 	private int syncCursor = 0;
+	/** Conversations actually received across all pages of the last load. */
+	private volatile int loadedCount = 0;
+	/** True once every conversation reported by the server has been received. */
+	private volatile boolean fullyLoaded = false;
 	/**
 	 * Field initializers run after the superclass constructor, which has already stored activity,
 	 * so activity is set here.
@@ -43,26 +54,71 @@
 		Logger.i("SmsConversationUiCtrl", "ConverstationLoadThread run start");
 		SmsSummaryFetcher summaryFetcher = new SmsSummaryFetcher();
 		String androidId = ImeiUtil.getImei();
+		AccInfoObject accInfoObject = buildAccInfo();
+		// 每次加载都从第一页开始
+		syncCursor = 0;
+		loadedCount = 0;
+		remoteCount = 0;
+		fullyLoaded = false;
+		conversations = null;
+		for (int page = 0; page < MAX_PAGES; page++) {
+			SmsSummaryResult summaryResult = summaryFetcher.fetchSummary(accInfoObject,
+					androidId, PAGE_SIZE,
+					syncCursor);
+			if (null == summaryResult) {
+				break;
+			}
+			if (summaryResult.getResultCode() == 2) {
+				IAccountInfo accInfo = AccountInfoFactory.getAccountInfo();
+				accInfo.clearAndRetainAccount();
+				conversations = null;
+				loadedCount = 0;
+				remoteCount = 0;
+				break;
+			}
+			if (summaryResult.getResultCode() != 0) {
+				// 保留已经获取到的页
+				break;
+			}
+			// 获取短信列表成功
+			remoteCount = summaryResult.getTotalCount();
+			if (null != summaryResult.getItems()) {
+				if (null == conversations) {
+					conversations = summaryResult.getItems();
+				} else {
+					conversations.addAll(summaryResult.getItems());
+				}
+				loadedCount += summaryResult.getItems().size();
+			}
+			if (null == summaryResult.getItems() || summaryResult.getItems().isEmpty()) {
+				fullyLoaded = loadedCount >= remoteCount;
+				break;
+			}
+			int previousCursor = syncCursor;
+			syncCursor = summaryResult.getPageIndex();
+			if (loadedCount >= remoteCount) {
+				fullyLoaded = true;
+				break;
+			}
+			if (syncCursor == previousCursor) {
+				// 游标没有前进，继续请求只会重复同一页
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Describes the logged-in account for the summary request. Built once per load so that every
+	 * page is fetched with the same account details.
+	 */
+	private AccInfoObject buildAccInfo() {
 		IAccountInfo mInfo = AccountInfoImpl.getInstance();
 		AccInfoObject accInfoObject = new AccInfoObject();
 		accInfoObject.setAccType(mInfo.getAccountType());
 		accInfoObject.setLcString(PreferenceStore.getInstance().getLcString());
 		accInfoObject.setLoginedAccount(mInfo.getAccount());
 		accInfoObject.setLoginKey(mInfo.getLoginKey());
-		SmsSummaryResult summaryResult = summaryFetcher.fetchSummary(accInfoObject,
-				androidId, 200,
-				syncCursor);
-		// 获取短信列表成功
-		if (null != summaryResult && summaryResult.getResultCode() == 0) {
-			conversations = summaryResult.getItems();
-			syncCursor = summaryResult.getPageIndex();
-			remoteCount = summaryResult.getTotalCount();
-		}
-		else if (null != summaryResult && summaryResult.getResultCode() == 2) {
-			IAccountInfo accInfo = AccountInfoFactory.getAccountInfo();
-			accInfo.clearAndRetainAccount();
-		}
-
+		return accInfoObject;
 	}
 
 	@Override
@@ -116,11 +172,13 @@
 	protected void selectAll() {
 		super.selectAll();
 		// 更新Action上的数量
-		if (remoteCount > 0) {
-			// Runs after the base method, so the button shows remoteCount (for example, the label
-			// followed by (350)) rather than a count from the adapter. Nothing is sent while
-			// remoteCount is 0.
-			uiHandler.sendMessage(uiHandler.obtainMessage(3, remoteCount, 0));
+		// Runs after the base method. Once every page has arrived the button shows remoteCount
+		// (for example, the label followed by (350)); after a partial load it shows loadedCount,
+		// the number of conversations actually listed and checked. Nothing is sent while the
+		// chosen count is 0.
+		int shownCount = fullyLoaded ? remoteCount : loadedCount;
+		if (shownCount > 0) {
+			uiHandler.sendMessage(uiHandler.obtainMessage(3, shownCount, 0));
 		}
 
 	}
